When a nursing mother's examination entry goes out with its Mawak, IronTablet or MMT value missing, nothing on the device records it. The model stores null, empty text and spaces as silently as a real reading, so nobody can tell from the log whether the form supplied nothing or the value was lost later on. We want a warning in the log whenever one of these three readings is set without usable text. It should say which reading, what kind of gap, and whether an earlier reading was overwritten. The log must never contain the readings themselves, and stored and sent values must stay as they are.

The class holds one examination entry as plain strings, and its header says outright that no accessor checks or converts anything. The setters for Mawak, IronTablet and MMT bear that out: each is a single assignment. A null, an empty string and a proper reading all take the same path, and nothing observable happens in any of the three cases.

That matters because this object is what leaves the form. Both nursing mother fragments build a new model and call setMMT, setIronTablet and setMawak with values taken from their screens, and the model is then the body of an HTTP request. If a reading turns up missing on the server, the device side offers no hint of whether the form handed over nothing or whether the value disappeared afterwards. The setter is the last point in this class where that question can be answered cheaply.

I limit the reporting to the three readings. They are what the entry exists to carry, and an entry without one of them is worth a line in the log. Remarks are probably optional, so a warning for an empty description would mostly be noise. The ids and the active flag raise a different question, namely who is expected to fill them and when, and I would need to check the callers before calling their absence suspicious.

The obvious alternative is a method that summarises the whole entry for callers to log. That does nothing until every caller remembers to use it, whereas a report from the setters works for the existing fragments as they stand. Throwing on a missing reading is another option, but it would turn a diagnostic into a behaviour change and could block a save that goes through today. So each setter reports first and then performs exactly the assignment it performs now.

Reporting before the assignment also gives me the previous value for free. There is a real difference between a reading that was never there and one that was present and then got wiped, and the second points at quite another bug. I therefore pass the current field along with the new value, and the message ends either with "replacing an earlier reading" or "no earlier reading". The same private helper classifies both values, so an earlier blank does not count as a reading.

Take setMawak("") on a fresh model. Today the field becomes the empty string and nothing else happens. With the new lines the field still becomes the empty string, and the log gets "Mawak set to empty text, no earlier reading". Now take setMMT("Yes") followed by setMMT(null). Today the first value vanishes without a trace; afterwards the field is still null, but the second call logs "MMT set to null, replacing an earlier reading", while the first logs nothing.

Null, empty text and whitespace stay separate in the wording because they mean different things downstream. With its default settings Gson leaves a null field out of the JSON, while an empty string or a few spaces travel as they are. For whitespace I include the length, so three spaces passed to setIronTablet read as "blank text of length 3". The test uses trim, which means a non-breaking space still counts as text; I accept that, since the aim is to spot common gaps and not to judge what a valid reading looks like.

These entries concern patients, so the messages carry the JSON key and the kind of gap and never the reading, not even the one being replaced. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The message is built by concatenation and not with placeholders, since Android's default handler may print the raw message without filling in parameters. Warning level fits because lower levels are usually hidden there by default. The logger is a static field, which Gson skips by default, so the JSON should gain no key from it.

There is one limit to be honest about: when Gson reads JSON into this class it sets the fields directly, so a gap arriving from the server produces no warning. That seems right to me, as the question is what the app itself supplies, and I say so in the comment on the helper. The header sentence claiming that no accessor checks anything would become false, so it has to say instead that nothing is rejected or converted and that these three setters log.

A test should attach a handler to the logger named after the class and call each of the three setters with null, an empty string, spaces and a normal value. It should pin the key and the gap in the message, silence for the normal value, and the getter returning exactly what was passed in every case. One more case should set a reading and then blank it, checking that the overwrite is mentioned and that the old reading does not appear in the text. Serialising a filled model and comparing its keys would confirm that the logger stays out of the JSON.

@@ -1,15 +1,24 @@
 /*
  * Holds one examination entry for a woman as plain strings: several ids, an examination month,
  * Mawak, IronTablet and MMT values, a description and an active flag, each mapped by Gson to the
- * JSON key named in its @SerializedName. No accessor checks or converts anything, so even IsActive
- * travels as text rather than as a boolean.
+ * JSON key named in its @SerializedName. No accessor rejects or converts anything, so even IsActive
+ * travels as text rather than as a boolean. The setters of the Mawak, IronTablet and MMT values
+ * log a warning when they are given no usable text, and store it all the same.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class NursingMotherCareModel {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default. Messages name the JSON key of a
+     * reading, never the reading itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NursingMotherCareModel.class.getName());
 
     /**
      * The field is capitalised WomanId, unlike its neighbours, but the JSON key comes from the
@@ -96,6 +105,7 @@
     }
 
     public void setMawak(String mawak) {
+        reportMissingReading("Mawak", this.mawak, mawak);
         this.mawak = mawak;
     }
 
@@ -104,6 +114,7 @@
     }
 
     public void setIronTablet(String ironTablet) {
+        reportMissingReading("IronTablet", this.ironTablet, ironTablet);
         this.ironTablet = ironTablet;
     }
 
@@ -112,6 +123,7 @@
     }
 
     public void setMMT(String mMT) {
+        reportMissingReading("MMT", this.mMT, mMT);
         this.mMT = mMT;
     }
 
@@ -131,5 +143,40 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Logs a warning when a reading is set without usable text, and tells whether that overwrites
+     * a reading the entry already had. It only reports; the setter stores the value either way.
+     * Gson fills the fields directly, so entries read from JSON do not pass through here.
+     */
+    private static void reportMissingReading(String key, String previous, String value) {
+        String gap = describeGap(value);
+        if (gap == null) {
+            return;
+        }
+        String effect;
+        if (describeGap(previous) == null) {
+            effect = "replacing an earlier reading";
+        } else {
+            effect = "no earlier reading";
+        }
+        LOGGER.warning(key + " set to " + gap + ", " + effect);
+    }
+
+    /**
+     * Names the way in which a value lacks usable text, or returns null when it has some.
+     */
+    private static String describeGap(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty text";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank text of length " + value.length();
+        }
+        return null;
+    }
+
 
 }
